The survey success screen shows the panel name instead of the logo whenever the logo is ready before the screen has its first layout, for example when the image is already in memory. A later result can then put the logo next to that name, so both stay visible.

A usable logo should appear no matter how early it arrives, and exactly one of logo and name should be visible, always for the latest panel. A missing, failed or too small logo should still give the name. Pending logo work should end when the screen is destroyed.

The decision sits in onBitmapLoaded, inside setPanelLogoOrName. The logo is shown only if the bitmap is not null, Utils.isImageTooSmall rejects nothing and survey_success_view.height is not 0. Every other case ends in setPanelName. That one fallback mixes two different situations: a bitmap that can never be used, and a good bitmap that has merely arrived too early. The first is final, whereas the second resolves itself a moment later.

The early case is realistic. When Picasso finds the image in its memory cache, into(target) calls onBitmapLoaded synchronously, before it returns. If the success state is delivered while the activity is still starting, survey_success_view has not been measured and its height is 0. This probably happens after a rotation, because the view model most likely survives it and hands its last state to the new activity. The logo was visible before the rotation and the name takes its place afterwards.

With values, take a panel with a good logo already in memory and a root view that is going to be 1920 pixels high. Under the present lines the callback sees a height of 0, takes the else branch and shows the panel name. Nothing looks at the bitmap again, so the name stays although the height is 1920 one layout later. Under the new lines the name is set first as a fallback, the bitmap waits for the layout, and the logo is then scaled to 1920 and shown with the name hidden.

There is a second fault that follows from the first. setPanelName only makes survey_provider_name visible, and setPanelLogo only makes survey_provider_logo visible; neither hides the other. Suppose a first success state arrives at height 0 and a second one arrives at height 1920. Today the first shows the name and the second adds the logo, so both are visible together. With the new lines each setter hides the other view, so only the logo remains.

I need that mutual hiding for the main fix anyway, because the name now gives way to the logo within one screen. I use View.GONE in both setters, so the hidden view takes no space. What I still have to check is the layout file: if either view starts as invisible and other views rely on the space it reserves, GONE could shift them slightly.

For the waiting itself I choose a ViewTreeObserver.OnPreDrawListener. It runs after the layout pass and before anything is drawn, so the height is known and changing visibility is safe at that point. An OnLayoutChangeListener would also learn the height, but it runs inside the layout pass, where requesting another layout is unreliable. A plain post on the view could run before the first layout if it is queued early, so it would not guarantee a height.

The listener removes itself on its first call, which keeps it from running on every frame. If the height is now positive, it calls setPanelLogo and returns false, which cancels that frame and schedules another traversal. The user therefore does not see the name flash before the logo. If the height is still 0, it returns true and leaves the name in place, which is the result the present code gives for a root view without height.

I set the name before I start waiting rather than leaving both views untouched. If no further draw ever comes, or the root view really has no height, the screen still identifies the panel. The fallback is then never worse than today, and the waiting code does not need a timeout or a separate failure path.

Waiting introduces state that can outlive the panel it belongs to. If a second success state arrives with an empty logoUri while an older logo is still waiting, the old listener would replace the new name with the old logo. The same can happen with a download in progress, and that risk exists in the present lines too, because the earlier request is never cancelled there. So setPanelLogoOrName first calls cancelPanelLogo, which cancels the Picasso request for logoTarget and removes any waiting listener.

The order around logoTarget matters. Because into can call the target synchronously, the field has to hold the target before the load starts, as the present also call already ensures. I keep that order by assigning logoTarget first and calling into afterwards. Picasso holds its targets weakly, so the strong reference in the activity is still needed while a download runs, and I adjust the comment on the field to say when it is let go.

I also call cancelPanelLogo from onDestroy. A logo that finishes loading after the activity is gone has no screen to appear on, and with the new code it could otherwise register a listener on a view that will never be drawn again. Cancelling a request that has already completed does nothing in Picasso, and removing an absent listener is skipped through the null check, so the call is safe in every state.

I move the Target into its own function, createLogoTarget, because its three outcomes are now distinct: unusable bitmap, bitmap with a known height, and bitmap that must wait. Testing the unusable case first means that a null or too small bitmap never waits for anything. onBitmapFailed still calls setPanelName, and onPrepareLoad stays empty. A null or empty logoUri still goes straight to the name without a load.

Callers are not affected. The survey web view starts this screen through getIntent, and neither that function nor the way the screen returns RESULT_OK from onBackPressed needs to change. The visible differences are limited to the branding area: the logo in place of the name when the logo comes early, and never both at once.

A test should pin the early case by delivering a good bitmap while survey_success_view.height is 0, running a layout and a draw, and checking that only survey_provider_logo is visible. A second test should deliver two success states, one before the layout and one after it, and expect a single visible view. It is also worth checking that an empty logoUri arriving during the wait leaves the newer panel's name on screen, and that a too small bitmap still gives the name.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward and panel branding after a survey succeeds. onCreate hands the panelist id to
  * SurveySuccessViewModel, which loads the panel and posts one state. Success fills in the balance,
- * the logo or name and the colours; Error shows a snackbar. Both the done button and back set
+ * the logo or name and the colours; Error shows a snackbar. A logo that is ready before the first
+ * layout is shown as soon as the root view has a height. Both the done button and back set
  * RESULT_OK and finish.
  */
 package com.welsavex.opinionapp.ui.survey.success
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.welsavex.opinionapp.R
@@ -43,8 +45,12 @@
         getViewModel<SurveySuccessViewModel>()
     }
 
-    // Picasso holds its target weakly, so the logo's target is kept here until it is called.
+    // Picasso holds its target weakly, so the logo's target is kept here until the next panel
+    // replaces it or the activity is destroyed.
     private var logoTarget: Target? = null
+
+    // Set only while a loaded logo waits for the root view to be laid out.
+    private var logoPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,11 @@
         openMainPage()
     }
 
+    override fun onDestroy() {
+        cancelPanelLogo()
+        super.onDestroy()
+    }
+
     private fun initListeners() {
         button_done.setOnClickListener {
             openMainPage()
@@ -95,38 +106,79 @@
     }
 
     private fun setPanelLogoOrName(panel: Panel) {
+        // The logo of an earlier state must not replace what this panel shows.
+        cancelPanelLogo()
         when {
             // A null or empty logo URI skips loading and shows the panel name.
             panel.logoUri.isNullOrEmpty() -> setPanelName(panel)
-            else -> Picasso.with(baseContext).load(panel.logoUri).into(object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    when {
-                        // The logo is resized to the root view's height, so it needs a bitmap that
-                        // is not too small and a root view that has been laid out; otherwise the
-                        // name is shown.
-                        bitmap != null && !Utils.isImageTooSmall(bitmap) && survey_success_view.height != 0 -> setPanelLogo(bitmap)
-                        else -> {
-                            setPanelName(panel)
-                        }
-                    }
+            else -> {
+                // A logo in the memory cache is delivered before into() returns, so the target is
+                // stored first.
+                val target = createLogoTarget(panel)
+                logoTarget = target
+                Picasso.with(baseContext).load(panel.logoUri).into(target)
+            }
+        }
+    }
+
+    private fun createLogoTarget(panel: Panel): Target = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            when {
+                bitmap == null || Utils.isImageTooSmall(bitmap) -> setPanelName(panel)
+                survey_success_view.height != 0 -> setPanelLogo(bitmap)
+                else -> {
+                    // The logo is resized to the root view's height, which is not known yet. The
+                    // name stays if the root view turns out to have no height.
+                    setPanelName(panel)
+                    showLogoAfterLayout(bitmap)
                 }
-
-                override fun onBitmapFailed(errorDrawable: Drawable?) {
-                    setPanelName(panel)
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
-            }.also { logoTarget = it })
-        }
+            }
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            setPanelName(panel)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+    }
+
+    private fun showLogoAfterLayout(bitmap: Bitmap) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            removeLogoPreDrawListener()
+            val hasHeight = survey_success_view.height != 0
+            if (hasHeight) {
+                setPanelLogo(bitmap)
+            }
+            // False skips this frame, so the name is not drawn just before the logo.
+            !hasHeight
+        }
+        logoPreDrawListener = listener
+        survey_success_view.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun removeLogoPreDrawListener() {
+        logoPreDrawListener?.let { survey_success_view.viewTreeObserver.removeOnPreDrawListener(it) }
+        logoPreDrawListener = null
+    }
+
+    /**
+     * Stops a logo that is still loading or still waiting for the layout.
+     */
+    private fun cancelPanelLogo() {
+        logoTarget?.let { Picasso.with(baseContext).cancelRequest(it) }
+        logoTarget = null
+        removeLogoPreDrawListener()
     }
 
     private fun setPanelName(panel: Panel) {
         survey_provider_name.text = panel.panelName
         survey_provider_name.visibility = View.VISIBLE
+        survey_provider_logo.visibility = View.GONE
     }
 
     private fun setPanelLogo(bitmap: Bitmap) {
+        survey_provider_name.visibility = View.GONE
         survey_provider_logo.visibility = View.VISIBLE
         // Scales the bitmap to the current height of the root view.
         survey_provider_logo.setImageBitmap(Utils.resizeBitmapForPanel(bitmap, survey_success_view.height))
